The measuring-point search results can only be browsed: tapping a row always opens that point's detail screen. Screens that need the user to choose a measuring point (for example, to fill in where a measurement was taken) have no way to reuse this search. The wish is that the results screen can optionally work as a picker. When a caller asks for it at launch, tapping a row hands that point's id and name back to the caller and closes the screen. Launches that do not ask for it must behave exactly as they do today.

Today the item click listener installed in setupRecyclerView does one thing. It takes `response.getList().get(position)`, builds an Intent for MeasurePointDetalActivity, puts the point's name under "key_name" and its id under "key_id", and calls startActivity. Nothing in the intent that started this screen can change that, so the screen is tied to browsing. Another part of the app that wants a user to choose a point would have to copy the whole search and paging logic in loadPage, or send the user through the detail screen first.

What I want is a launch option, a boolean intent extra that defaults to false. When it is true, the tap builds a result Intent with the same two values, calls setResult with RESULT_OK and finishes. When it is false or absent, the tap opens the detail screen exactly as now. The search activity that currently starts this screen uses `intent.setClass(this, MeasureSearchResultActivity.class)` and passes no such extra, so it keeps the current path.

I read the flag once in initData, next to where the response is created, and keep it in a private field. That is enough. The intent does not change during the activity's life, and the flag is read again from the same intent if the activity is recreated. I use `getBooleanExtra` with false as the default so missing extras fall through to the old behaviour.

Callers need to know the name of the extra and the keys the result comes back under, so these become public constants. For the result keys I reuse the same strings the detail screen already receives, "key_id" and "key_name". The detail launch then switches to those constants too. The values are identical, so the detail screen sees no difference. A picker caller also does not need a second vocabulary for the same two fields. Choosing new keys would only create two names for one thing.

I move the detail launch into its own small method and add a second method for returning the point, with the click handler choosing between them. The alternative is an if/else inline in the anonymous listener, but that buries two different Intent builds inside the listener. With two named methods the click handler reads as the decision it is. The detail method keeps the same `MeasureSearchResultActivity.this` form of the Intent constructor, so its lines stay as they were apart from the keys.

For the result I use `Activity.RESULT_OK` and import android.app.Activity. This class probably extends Activity through BaseSearchResultActivity, so the bare constant would likely compile too. The qualified form does not depend on that, and it costs one import. The extra puts use `point.id` and `point.name` the same way the existing code does, so whatever putExtra overload the id type picks today, it picks the same one for the result Intent.

An example makes the difference concrete. Say a search for "clinic" returns a first row whose name is "Central Station" with some id X. The user taps position 0. Today, with or without any extra, MeasurePointDetalActivity starts with key_name "Central Station" and key_id X. After the change, with no extra, the same thing happens. If the screen was started with the pick extra set to true, no activity starts. The screen finishes with result code RESULT_OK, and the data Intent carries key_name "Central Station" and key_id X.

There are a few edge cases. If the user backs out of a picker without tapping, no result is set, so the caller gets the platform's default cancelled result with no data. That is the usual picker contract, and I don't need code for it. If a caller sets the flag but starts the screen with plain startActivity instead of for a result, the result has nowhere to go and the screen simply closes. That is a misuse on the caller's side, and the comment on the extra should say it is for callers that start the screen for a result. The existing guard `response != null && response.getList() != null` stays around both branches, so the picker path has the same protection the detail path has.

Paging, reload and new searches are untouched. loadPage, onSearch and createParams do not look at the flag. A picker can still run a new keyword search, load more, and then pick from the merged list. Because the click still indexes `response.getList()` by position, a pick after load-more returns the right merged item, just as the detail path does.

The class header comment says that tapping a row opens MeasurePointDetalActivity. That becomes only half true, so I extend it to mention the pick option. I also add short comments on the new constants and field in the same Javadoc style as the existing `response` field comment.

A test should cover both sides. If the screen is launched without the extra and a row is clicked, the next started activity is MeasurePointDetalActivity with key_id and key_name equal to that entity's values. That pins down that the default did not move. If it is launched with the extra true and a row is clicked, the activity finishes, the result code is RESULT_OK, no activity was started, and the result data carries the clicked entity's id and name under the same keys. A third case can set the extra to false explicitly and check that it behaves like the absent case.

Everything here is on this screen's own job of showing and handling search results, and nothing outside the file has to change for current callers. A picker caller only has to set the extra and start the screen for a result.

@@ -3,10 +3,13 @@
  * location bundle in the intent, and pages results through ExamStationApi.searchStations into one
  * MeasurePointResponse. loadPage handles the first load, a new search, reload and load-more. The
  * response merges each page and reports where the new items start, and onFinish ends the matching
- * refresh indicator. Tapping a row opens MeasurePointDetalActivity with that point's id and name.
+ * refresh indicator. Tapping a row opens MeasurePointDetalActivity with that point's id and name,
+ * unless the screen was started in pick mode, in which case the point's id and name are returned to
+ * the caller as the activity result and the screen closes.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.measurepoint;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +33,25 @@
     private MeasurePointResponse response;
     private MeasurePointAdapter adapter;
 
+    /**
+     * Boolean intent extra; when true, tapping a row returns that point to the caller instead of
+     * opening its detail screen. Meant for callers that start this screen for a result.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Keys for the point's id and name, used both for the detail screen and for a picked result.
+     */
+    public static final String KEY_ID = "key_id";
+    public static final String KEY_NAME = "key_name";
+
+    /**
+     * Read once from the intent; false keeps the usual behaviour of opening the detail screen.
+     */
+    private boolean pickMode;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         response = new MeasurePointResponse();
         // Mode 0 is used both for the first load and for reload.
         loadPage(0);
@@ -45,13 +65,32 @@
                 // position is used directly as an index into the response list.
                 if (response != null && response.getList() != null) {
                     MeasurePointEntity point = response.getList().get(position);
-                    Intent intent = new Intent(MeasureSearchResultActivity.this,MeasurePointDetalActivity.class);
-                    intent.putExtra("key_name",point.name);
-                    intent.putExtra("key_id",point.id);
-                    startActivity(intent);
+                    if (pickMode)
+                        returnPoint(point);
+                    else
+                        openDetail(point);
                 }
             }
         });
+    }
+
+    private void openDetail(MeasurePointEntity point) {
+        Intent intent = new Intent(MeasureSearchResultActivity.this,MeasurePointDetalActivity.class);
+        intent.putExtra(KEY_NAME,point.name);
+        intent.putExtra(KEY_ID,point.id);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the chosen point back to the activity that started this screen for a result, then
+     * closes this screen.
+     */
+    private void returnPoint(MeasurePointEntity point) {
+        Intent data = new Intent();
+        data.putExtra(KEY_NAME,point.name);
+        data.putExtra(KEY_ID,point.id);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
